The grow-and-fade effect on the search screen is assembled the hard way. Every tap on the search image builds a brand-new animation set and listener, even though the effect never varies. The 3000 ms timing is written twice, once per child animation. The 20x scale is a bare literal in the click handler. The looping listener restarts whatever happens to be in the field rather than the animation that just ended. The effect should be defined once, with its timing and size stated in one place, and tapping should simply restart it. What the user sees must not change.

Today the click handler calls animation_01(20.0f) every time the search image is tapped. That method allocates a new AnimationSet, stores it in the animationSet field, and creates a ScaleAnimation from 1x to animation_size pivoting on the view's centre and an AlphaAnimation from 1.0 to 0.0. It gives each child setDuration(3000) separately, sets fill-after and an AccelerateInterpolator on the set, attaches an anonymous listener whose onAnimationEnd calls yuan.startAnimation(animationSet), and finally starts the set on yuan. The only argument ever passed is 20.0f, so every call builds an identical object graph.

That leaves three awkward spots. The first is the duration, which lives in two places that must agree. The comment on the alpha block even says "over the same 3000 ms", so the number effectively appears three times. The second is the listener, which reads the field instead of its own argument. It only works because the field always points at the newest set, which ties the loop's correctness to the click handler's side effect. The third is that each tap throws away the previous set and its listener and makes new ones for no gain.

My plan is to build the effect once, in init, right after both views are looked up. I will turn animation_01 into a private builder, createGrowFadeAnimation(float), that returns the set instead of starting it. init stores the result in animationSet. onClick then just calls yuan.startAnimation(animationSet). The method is private, so no other class depends on its name or signature. The two callers that reach this screen only launch it through an intent and never touch its members.

For the timing I will call setDuration once on the AnimationSet rather than on each child. An AnimationSet whose duration is set explicitly pushes that duration down to its children when it initializes. The set is created with shareInterpolator true, so the AccelerateInterpolator is already shared the same way. Both children therefore keep running 3000 ms on the same accelerating curve. The value moves into a GROW_FADE_DURATION constant, and the 20.0f literal becomes GROW_FADE_SCALE, sitting next to it so the effect's parameters read together at the top of the class. Once the children no longer need their own setDuration calls, they can be created inline in addAnimation, which drops two local variables.

The listener changes to restart the animation it is handed: yuan.startAnimation(animation) inside onAnimationEnd. That argument is the set itself, so the loop no longer depends on the field. Since there is now exactly one set, the old comment about "the newest set" after another tap is no longer accurate, and I will rewrite it.

I considered letting the set repeat on its own with a repeat count instead of the listener, since that would remove the listener entirely. But repeat settings on an AnimationSet have historically been unreliable, and this code has clearly chosen the end-callback restart. Keeping the listener preserves behaviour exactly, including fill-after holding the transparent, enlarged frame until the restart. I also considered keeping animation_01 and only caching its result behind a null check. That would keep both the side-effecting method and an extra branch in onClick, whereas building it in init is simpler and runs once per activity creation.

Behaviour on a first tap stays the same. Before, the tap builds a set with children scaling to 20.0 and fading to 0.0 over 3000 ms, then starts it on yuan. After, the tap starts the prebuilt set with the same scale 20.0, alpha 1.0 to 0.0, 3000 ms and accelerate interpolator. The view shows the same loop.

A second tap mid-cycle, say 1500 ms in, is the case to check carefully. Currently it allocates a second set and starts it. Starting an animation on a view resets it and schedules it from its first frame, so the image snaps back to 1x and fully opaque and grows again. With the shared set, yuan.startAnimation(animationSet) is called with the already-running object. startAnimation resets the animation's start time, so the result is again a restart from the first frame. The visible result matches. After two taps the present code has created two sets, four child animations and two listeners. The new code has one of each, whatever the number of taps.

Before any tap, nothing runs in either version. init only builds the set and does not start it. The file's header comment says onCreate looks up both views "because onClick and animation_01 use them". animation_01 no longer exists, so I will reword it to say that onCreate also builds the animation before the click listener is attached, since onClick starts it.

Nothing else in the class depends on animation_01. The only other members are onCreate, init and onClick, and all three are covered here. The imports stay as they are, because ScaleAnimation, AlphaAnimation, AnimationSet, Animation and AccelerateInterpolator are all still used.

A test, most likely an instrumented or Robolectric one, should check three things. After onCreate, the field holds a set with two children and an overall duration of 3000. A click on R.id.search leaves yuan with that same set instance as its current animation. Two clicks in a row do not replace the instance. It is also worth asserting that the set's duration is applied to both children after initialization, so the shared-duration assumption is checked rather than just assumed.

@@ -1,7 +1,7 @@
 /*
  * Screen where tapping the search image starts a repeating grow-and-fade animation on a second
- * image. onCreate looks up both views before attaching the click listener, because onClick and
- * animation_01 use them.
+ * image. onCreate looks up both views and builds the animation once before attaching the click
+ * listener, because onClick starts that animation on the second view.
  */
 package com.solrovan.solrovan.ui;
 
@@ -19,6 +19,10 @@
 
 public class ZhaorenwanActivityWebView extends Activity implements View.OnClickListener {
 
+    // One grow-and-fade cycle: the image grows from 1x to GROW_FADE_SCALE while fading out.
+    private static final long GROW_FADE_DURATION = 3000;
+    private static final float GROW_FADE_SCALE = 20.0f;
+
     private ImageView mSearch;
     private ImageView yuan;
     private AnimationSet animationSet;
@@ -35,32 +39,31 @@
     public void init() {
         mSearch = (ImageView) findViewById(R.id.search);
         yuan = (ImageView) findViewById(R.id.yuan);
+        animationSet = createGrowFadeAnimation(GROW_FADE_SCALE);
     }
 
     //放大+fade
-    private void animation_01(float animation_size) {
+    // Builds one grow-and-fade cycle that restarts itself when it ends, so a single start keeps it
+    // looping. The set is built once in init and reused by every tap.
+    private AnimationSet createGrowFadeAnimation(float animation_size) {
         //创建 AnimationSet对象，
         //同时添加ScaleAnimation和AlphaAnimation动画,让其同时启动
-        animationSet = new AnimationSet(true);
+        // Duration and interpolator are set once on the set and shared by both children.
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(GROW_FADE_DURATION);
+        set.setInterpolator(new AccelerateInterpolator());     //加速器
 
         // Pivots at 0.5 of the view's own size, so the image grows from its center from 1x to
-        // animation_size, which is 20x when called from onClick.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, animation_size, 1.0f, animation_size,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(3000);
-        animationSet.addAnimation(scaleAnimation);
+        // animation_size, which is GROW_FADE_SCALE when called from init.
+        set.addAnimation(new ScaleAnimation(1.0f, animation_size, 1.0f, animation_size,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
 
-        // Fades from opaque to invisible over the same 3000 ms, so the image vanishes as it grows.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(3000);
-        animationSet.addAnimation(alphaAnimation);
-
-
+        // Fades from opaque to invisible over the same duration, so the image vanishes as it grows.
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
 
         // Keeps the enlarged, transparent end state instead of snapping back before the restart.
-        animationSet.setFillAfter(true);
-        animationSet.setInterpolator(new AccelerateInterpolator());     //加速器
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -72,13 +75,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting on end makes the animation loop indefinitely. The listener reads the
-                // field, so after another tap it restarts the newest set.
-                yuan.startAnimation(animationSet);
+                // Restarting on end makes the animation loop indefinitely. There is only one set,
+                // so the listener restarts the animation that just ended.
+                yuan.startAnimation(animation);
 
             }
         });
-        yuan.startAnimation(animationSet);
+        return set;
     }
 
 
@@ -89,7 +92,8 @@
         switch (v.getId()) {
             case R.id.search:
 
-                animation_01(20.0f);
+                // Restarts the shared set from its first frame, even if a cycle is running.
+                yuan.startAnimation(animationSet);
 
                 break;
         }
